The T product list forgets what the user chose every time it reloads. The data is fetched on every resume and every swipe, and each result puts the header back to publish-time order and the category back to "全部种类". Coming back from a product page wipes the user's filter and sort.

Filtering and sorting can also disagree. A category pick keeps the full list's stored order, whatever the header shows. Going back to "all" can show the whole list in an order that the header no longer shows.

The user's category and sort order should survive reloads while the category still exists, and the list should always match the header. The popup should also fit the current number of categories.

Today requestTProductDataSuccess rebuilds the whole view state from scratch on each result. It paints latestPublishSort dark and minAmountSort gray, shows sortImgNoSelect, hides sortCbImg and sets mClickCount to 0. It sorts prodList by publish time, sets the button text to "全部种类" and makes mSelectedProdList the very same object as prodList. The presenter is asked for data in onFragmentFirstVisible, in onResume and in the swipe listener, so this reset happens far more often than a user would expect. Leaving for a product page and coming back is enough to lose a chosen category and min-amount order.

The second weakness is inside the state itself. Because mSelectedProdList starts as prodList, the sort taps reorder the full list in place. A category pick in PopupRecyclerAdapter then filters that captured prodList in whatever order it was last left. It does not re-sort, and the header is not touched. The "all" row hands back the captured list object unchanged. So the order on screen depends on the history of taps, not on what the header says.

Here is a concrete run. Suppose publish-time order is B, C, A, all three have min amounts B 1000, C 100, A 5000, and A and C are in category 1. With the box unchecked, one tap on min amount sorts the full list "large": A, B, C. Picking category 1 filters that into A, C. A second tap checks the box and sorts the filtered copy "min": C, A. Picking "all" now restores the full list, which is still A, B, C. The checkbox says small-to-large, but the list is large-to-small.

Under the new lines the same run gives a consistent view. The full list is kept in publish-time order as mAllProdList and is never sorted by the header. The last step builds a fresh copy of it and sorts it smallest first: C, B, A, which matches the checked box.

For the reload case the fix is to treat the user's choices as state that outlives a response. I keep the chosen category id and its label in mSelectedCatId and mSelectedCatName, and the header order in mSortMode. The order is one of three constants: publish time, min amount ascending and min amount descending. Every place that shows data then goes through one path. buildSelectedList copies mAllProdList for the selected category, sortSelectedList orders that copy by mSortMode, and applySortHeader paints the header from mSortMode. The load callback, both header listeners and the popup row click all use these. That single path is what removes the drift: list and header are derived from the same two values.

I considered simply skipping the reset when a load comes from onResume. But the presenter callback does not say why it was called, and a swipe has the same problem. Stored state also fixes the filter-versus-sort mismatch, which a skipped reset would not. I also keep the listeners being set on every load rather than moving them to initView. Before the first result mSelectedProdList is null and a tap would fail. I update the comment so it says what they act on now.

The min-amount tap semantics must not change. Today the first tap sorts in the direction the checkbox shows and later taps flip it first: checked means "min", unchecked means "large". The new listener flips the box only when mClickCount is above 1, then derives mSortMode from the box. That gives exactly the same four outcomes as the old nested branches.

After a reload in a min-amount mode, I set mClickCount to 1 and set the box to match mSortMode. The next tap then flips the restored direction, as it would have before the reload. In publish mode it stays 0, and the box is left as it was, as today.

The category might disappear between responses. restoreSelectedCategory looks for mSelectedCatId among the new commCatList entries. If it finds it, it takes the current commCatName as the label, in case the name changed. If the id is gone, or hasCategory is false, it falls back to all categories. The fallback for hasCategory false matters because the button is then invisible, and a filter the user cannot see or undo must not stay active.

The "all" marker and label now use one constant, ALL_CATEGORIES. The string stays "全部种类", so the button text does not change. The same constant is placed at index 0 of both lists the popup uses, so the marker check and the lists cannot drift apart.

PopupRecyclerAdapter no longer needs the captured prodList. It records the picked id and name and rebuilds from mAllProdList, so each filter still starts from all products. Its constructor loses the third parameter; the class is private, so nothing outside depends on it. Every displayed list is now a fresh copy, which means sorting a filtered view or the "all" view never touches mAllProdList. The first load passes the rebuilt list to updateAndResetTime, as prodList was passed before, so the timers are still reset on each result.

The popup height has the same staleness. getPopupWindow sizes the window from mCommCatList only when it first builds it, so a reload that adds categories would cut rows off. It now builds the window once but sets the height on every call: one 30dp row per category plus one. For example, 3 categories gives 120dp, and if a reload brings 5 it becomes 180dp. The comment in the button listener said later calls "only dismiss"; it must now also mention the resize.

The empty-data branch and showRequestErrorMsg stay as they are: a failure leaves list and state untouched. If the restored category yields no products while other data exists, the list is empty but visible. That is the same thing a manual pick of such a category gives today.

A test should drive requestTProductDataSuccess twice. Between the calls, pick a category and tap min amount. After the second call, expect the same category label, the min-amount header colours, the checkbox visible and the list sorted accordingly. It should also check that a second response without that category id falls back to "全部种类". A further test should sort, filter and return to "all", then check that the list order matches the header each time. One more case: one extra min-amount tap after a restored reload must flip the direction.

@@ -2,10 +2,11 @@
  * Shows a list of T products in a RecyclerView, with a tap-to-sort header, a category filter popup
  * and pull-to-refresh. Data is requested through the presenter on first visibility, on every
  * resume and on each swipe, and results come back through the IInvestTProductView callbacks. Each
- * successful result resets the sort controls, sorts the list by publish time, hands it to the
- * adapter and rewires the sort and category listeners. mSelectedProdList is the list those
- * listeners share: the sort taps reorder it in place, and a category pick replaces it. When the
- * fragment is destroyed, the adapter's timers are cancelled.
+ * successful result keeps the full list in publish-time order, keeps the user's chosen category
+ * (if the response still offers it) and sort order, builds the visible list from those choices,
+ * hands it to the adapter and rewires the sort and category listeners. mSelectedProdList is the
+ * list those listeners share: the sort taps reorder it in place, and a category pick rebuilds it
+ * in the current sort order. When the fragment is destroyed, the adapter's timers are cancelled.
  */
 package com.cytevik.tjs_financial.business.invest.financial;
 
@@ -49,6 +50,12 @@
 public class TProductFragment extends BaseFragment implements IInvestTProductView {
 
     private static final String TAG = "TProductFragment";
+    /** Marker used in place of a category id for the "all categories" row, and also its label. */
+    private static final String ALL_CATEGORIES = "全部种类";
+    /** Header orders: publish time, min amount small to large, min amount large to small. */
+    private static final int SORT_PUBLISH_TIME = 0;
+    private static final int SORT_MIN_AMOUNT_ASC = 1;
+    private static final int SORT_MIN_AMOUNT_DESC = 2;
     @BindView(R.id.invest_TProduct_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.invest_t_noDataLayout)
@@ -72,10 +79,22 @@
     private RecyclerView mPopupRecyclerView;
     private IInvestPresenter investPresenter;
     /**
-     * The list currently on screen, which both sort listeners sort in place. It is either the same
-     * object as the last response's prodList or a filtered copy made by the popup.
+     * The list currently on screen, which both sort listeners sort in place. It is always a fresh
+     * copy built from mAllProdList for the selected category, so sorting it never reorders the
+     * full list.
      */
     private ArrayList<InvestBean.Product> mSelectedProdList;
+    /**
+     * The last response's full product list, kept in publish-time order. Every category pick and
+     * every reload builds mSelectedProdList from it.
+     */
+    private ArrayList<InvestBean.Product> mAllProdList;
+    /** The chosen category id, or ALL_CATEGORIES. Kept across reloads while the category exists. */
+    private String mSelectedCatId = ALL_CATEGORIES;
+    /** The label shown on typeSelectedBtn for mSelectedCatId. */
+    private String mSelectedCatName = ALL_CATEGORIES;
+    /** The order the header shows and mSelectedProdList follows. Kept across reloads. */
+    private int mSortMode = SORT_PUBLISH_TIME;
     private InvestTProdAdapter investTProdAdapter;
     /**
      * Kept from the last response only so that getPopupWindow can size the popup to one row per
@@ -83,8 +102,10 @@
      */
     private ArrayList<InvestBean.CommCat> mCommCatList;
     /**
-     * Counts min-amount taps since the last reset. A successful load and a tap on the publish-time
-     * label set it back to 0, so the next min-amount tap is treated as a first tap again.
+     * Counts min-amount taps since the last reset. A tap on the publish-time label sets it back to
+     * 0, so the next min-amount tap is treated as a first tap again. A successful load sets it to 0
+     * when the restored order is publish time and to 1 when it is a min-amount order, so the next
+     * tap flips the restored direction.
      */
     private int mClickCount = 0;//minAmount点击次数
 
@@ -152,38 +173,39 @@
 
         mCommCatList = commCatList;
 
-        // Resets the header to the default publish-time order: publish label dark, min-amount
-        // label gray, plain icon shown, checkbox hidden, tap count zero. The checkbox's checked
-        // state is left as it was.
-        latestPublishSort.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
-        minAmountSort.setTextColor(ContextCompat.getColor(mContext,R.color.gray_989898));
-        sortImgNoSelect.setVisibility(View.VISIBLE);
-        sortCbImg.setVisibility(View.GONE);
-        mClickCount=0;
-
-
         //按发行时间排序
+        // The full list stays in publish-time order; the header only ever sorts copies of it.
         CommonUtils.sortListWithPublishTime(prodList);
+        mAllProdList = prodList;
+
+        // Keeps the user's category and sort choices from before the reload, as long as the
+        // category is still offered. Otherwise the view falls back to all categories.
+        restoreSelectedCategory(commCatList, hasCategory);
+        // A min-amount order counts as one tap already made, so the next tap flips its direction.
+        if (mSortMode == SORT_PUBLISH_TIME) {
+            mClickCount = 0;
+        } else {
+            mClickCount = 1;
+            sortCbImg.setChecked(mSortMode == SORT_MIN_AMOUNT_ASC);
+        }
+        applySortHeader();
 
         //更新数据并重置计时
-        investTProdAdapter.updateAndResetTime(prodList);
-        typeSelectedBtn.setText("全部种类");
-        // This is the same object as prodList, so later sort taps also reorder the list that the
-        // popup's "all" choice puts back.
-        mSelectedProdList = prodList;
-
-        // Listeners are set again on each successful load, replacing the earlier ones, so they
-        // always act on this response's data.
+        mSelectedProdList = buildSelectedList();
+        sortSelectedList();
+        investTProdAdapter.updateAndResetTime(mSelectedProdList);
+        typeSelectedBtn.setText(mSelectedCatName);
+
+        // Listeners are set again on each successful load, replacing the earlier ones. They act on
+        // mSelectedProdList and mSortMode, so they always follow the current selection.
         latestPublishSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //按发行时间排序
                 mClickCount=0;
-                latestPublishSort.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
-                minAmountSort.setTextColor(ContextCompat.getColor(mContext,R.color.gray_989898));
-                sortImgNoSelect.setVisibility(View.VISIBLE);
-                sortCbImg.setVisibility(View.GONE);
-                CommonUtils.sortListWithPublishTime(mSelectedProdList);
+                mSortMode = SORT_PUBLISH_TIME;
+                applySortHeader();
+                sortSelectedList();
                 investTProdAdapter.update(mSelectedProdList);
             }
         });
@@ -193,35 +215,20 @@
             public void onClick(View v) {
                 //点击minAmount
                 mClickCount++;
-                sortImgNoSelect.setVisibility(View.GONE);
-                sortCbImg.setVisibility(View.VISIBLE);
 
                 LogUtil.i(TAG,"clickCount"+mClickCount);
 
-                latestPublishSort.setTextColor(ContextCompat.getColor(mContext,R.color.gray_989898));
-                minAmountSort.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
                 // The first tap sorts in the direction the checkbox already shows, and later taps
                 // flip it first. Example with the box unchecked: tap 1 sorts "large"; tap 2 checks
                 // it and sorts "min"; tap 3 unchecks it and sorts "large".
                 if (mClickCount > 1) {//第二次点击及后续点击
-                    if (sortCbImg.isChecked()) {
-                        sortCbImg.setChecked(false);//已经是"小--大"则取消选择，变为"大--小"排序
-                        CommonUtils.sortListWithMinAmount(mSelectedProdList, "large");
-                        investTProdAdapter.update(mSelectedProdList);
-                    } else {//未被选择
-                        sortCbImg.setChecked(true);//打上√,变为"小--大"排序
-                        CommonUtils.sortListWithMinAmount(mSelectedProdList, "min");
-                        investTProdAdapter.update(mSelectedProdList);
-                    }
-                } else {//第一次点击
-                    if (sortCbImg.isChecked()) {
-                        CommonUtils.sortListWithMinAmount(mSelectedProdList, "min");
-                        investTProdAdapter.update(mSelectedProdList);
-                    } else {
-                        CommonUtils.sortListWithMinAmount(mSelectedProdList, "large");
-                        investTProdAdapter.update(mSelectedProdList);
-                    }
+                    //已经是"小--大"则取消选择，变为"大--小"排序；未被选择则打上√,变为"小--大"排序
+                    sortCbImg.setChecked(!sortCbImg.isChecked());
                 }
+                mSortMode = sortCbImg.isChecked() ? SORT_MIN_AMOUNT_ASC : SORT_MIN_AMOUNT_DESC;
+                applySortHeader();
+                sortSelectedList();
+                investTProdAdapter.update(mSelectedProdList);
 
             }
         });
@@ -239,21 +246,22 @@
             // The "all categories" label goes in at index 0 of both lists so names and ids stay
             // aligned by position. In the id list it acts as the marker that PopupRecyclerAdapter
             // checks to show everything.
-            commNameList.add(0, "全部种类");
-            commCatIdList.add(0, "全部种类");
+            commNameList.add(0, ALL_CATEGORIES);
+            commCatIdList.add(0, ALL_CATEGORIES);
 
             typeSelectedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The first call builds the popup. Later calls only dismiss the existing one,
-                    // and the lines below then show it again with a fresh adapter.
+                    // The first call builds the popup. Later calls dismiss the existing one and
+                    // resize it to the current categories, and the lines below then show it again
+                    // with a fresh adapter.
                     getPopupWindow();//初始化PopupWindow的View
 
                     mPopupWindow.showAsDropDown(v, 0, 30, Gravity.CENTER);
-                    // The adapter captures this response's full prodList, so each filter starts
-                    // from all products rather than from the last filtered list.
-                    mPopupRecyclerView.setAdapter(new PopupRecyclerAdapter(commNameList, commCatIdList, prodList));
+                    // The adapter filters mAllProdList, this response's full list, so each filter
+                    // starts from all products rather than from the last filtered list.
+                    mPopupRecyclerView.setAdapter(new PopupRecyclerAdapter(commNameList, commCatIdList));
                     mPopupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
                 }
@@ -261,6 +269,73 @@
         } else {
             typeSelectedBtn.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Keeps mSelectedCatId if the new response still offers it and takes its current name as the
+     * label. Falls back to all categories when it is gone or when categories are not offered.
+     */
+    private void restoreSelectedCategory(ArrayList<InvestBean.CommCat> commCatList, boolean hasCategory) {
+        if (hasCategory && !ALL_CATEGORIES.equals(mSelectedCatId)) {
+            for (InvestBean.CommCat commCat : commCatList) {
+                if (mSelectedCatId.equals(commCat.commCatId)) {
+                    mSelectedCatName = commCat.commCatName;
+                    return;
+                }
+            }
+        }
+        mSelectedCatId = ALL_CATEGORIES;
+        mSelectedCatName = ALL_CATEGORIES;
+    }
+
+    /**
+     * Builds a new list holding the products of mSelectedCatId, in the order of mAllProdList. For
+     * all categories it is a copy of the whole list.
+     */
+    private ArrayList<InvestBean.Product> buildSelectedList() {
+        ArrayList<InvestBean.Product> selectedList = new ArrayList<>();
+        if (ALL_CATEGORIES.equals(mSelectedCatId)) {//查询全部数据
+            selectedList.addAll(mAllProdList);
+        } else {
+            for (InvestBean.Product product : mAllProdList) {
+                if (mSelectedCatId.equals(product.commCatId)) {
+                    selectedList.add(product);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sorts mSelectedProdList in place by mSortMode: "min" is small to large, "large" is large to
+     * small.
+     */
+    private void sortSelectedList() {
+        if (mSortMode == SORT_MIN_AMOUNT_ASC) {
+            CommonUtils.sortListWithMinAmount(mSelectedProdList, "min");
+        } else if (mSortMode == SORT_MIN_AMOUNT_DESC) {
+            CommonUtils.sortListWithMinAmount(mSelectedProdList, "large");
+        } else {
+            CommonUtils.sortListWithPublishTime(mSelectedProdList);
+        }
+    }
+
+    /**
+     * Paints the header for mSortMode. Publish time: publish label dark, min-amount label gray,
+     * plain icon shown, checkbox hidden. Min amount: the reverse. The checked state is not touched.
+     */
+    private void applySortHeader() {
+        if (mSortMode == SORT_PUBLISH_TIME) {
+            latestPublishSort.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
+            minAmountSort.setTextColor(ContextCompat.getColor(mContext,R.color.gray_989898));
+            sortImgNoSelect.setVisibility(View.VISIBLE);
+            sortCbImg.setVisibility(View.GONE);
+        } else {
+            latestPublishSort.setTextColor(ContextCompat.getColor(mContext,R.color.gray_989898));
+            minAmountSort.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
+            sortImgNoSelect.setVisibility(View.GONE);
+            sortCbImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,23 +395,21 @@
 
     /**
      * Width is fixed at 90dp and height is one 30dp row per entry. For example, 3 categories gives
-     * (3 + 1) × 30dp = 120dp. Both are computed once, from mCommCatList at creation time.
+     * (3 + 1) × 30dp = 120dp. The popup is built once, but its height is worked out from
+     * mCommCatList on every call, so a reload that changes the categories also resizes it.
      */
     private void getPopupWindow() {
+        int heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
-            return;
         } else {
             //获取popupwindow的view
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_layout, null);
             mPopupRecyclerView = (RecyclerView) popupView.findViewById(R.id.popupRecyclerView);
             mPopupWindow = new PopupWindow(popupView);
             int widthPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, mContext.getResources().getDisplayMetrics());
-            int heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-            //popupWindow的宽/高 设置
+            //popupWindow的宽 设置
             mPopupWindow.setWidth(widthPixel);
-            int popupWindowHight = (mCommCatList.size() + 1) * heightPixel;
-            mPopupWindow.setHeight(popupWindowHight);
             if (Build.VERSION.SDK_INT >= 21) {//设置elevation属性，形成漂浮效果(即阴影)
                 mPopupWindow.setElevation(10.0f);
             }
@@ -345,6 +418,9 @@
             // it is shown.
             mPopupWindow.setFocusable(true);//给popupWindow设置焦点
         }
+        //popupWindow的高 按当前品类数设置
+        int popupWindowHight = (mCommCatList.size() + 1) * heightPixel;
+        mPopupWindow.setHeight(popupWindowHight);
 
     }
 
@@ -357,18 +433,17 @@
     }
 
     /**
-     * One row per category name. Tapping a row filters the captured product list by commCatId,
-     * updates the adapter, mSelectedProdList and the button label, then closes the popup.
+     * One row per category name. Tapping a row records the chosen category, rebuilds
+     * mSelectedProdList from mAllProdList in the current sort order, updates the adapter and the
+     * button label, then closes the popup.
      */
     private class PopupRecyclerAdapter extends RecyclerView.Adapter {
         private List<String> commNameList;
         private List<String> commCatIdList;
-        private ArrayList<InvestBean.Product> prodList;
-
-        PopupRecyclerAdapter(List<String> commNameList, List<String> commCatIdList, ArrayList<InvestBean.Product> prodList) {
+
+        PopupRecyclerAdapter(List<String> commNameList, List<String> commCatIdList) {
             this.commNameList = commNameList;
             this.commCatIdList = commCatIdList;
-            this.prodList = prodList;
         }
 
         @Override
@@ -389,29 +464,16 @@
                     @Override
                     public void onClick(View v) {
                         //根据所选品类筛选产品
-                        String commCatId = commCatIdList.get(position);
-                        // Filtered products keep their order from prodList. The sort header is not
-                        // changed here.
-                        ArrayList<InvestBean.Product> selectedCommCatPArray = new ArrayList<>();
-                        // Index 0 holds the "all" marker in place of an id, so this path restores
-                        // the full list object itself.
-                        if (commCatId.equals("全部种类")) {//查询全部数据
-                            investTProdAdapter.update(prodList);
-                            mSelectedProdList = prodList;
-
-                        } else {
-                            for (InvestBean.Product productArray : prodList) {
-                                if (commCatId.equals(productArray.commCatId)) {
-                                    selectedCommCatPArray.add(productArray);
-                                }
-                            }
-                            // A new list for each pick, so sorting a filtered view does not
-                            // reorder prodList.
-                            mSelectedProdList = selectedCommCatPArray;
-                            investTProdAdapter.update(selectedCommCatPArray);
-                        }
-
-                        typeSelectedBtn.setText(commNameList.get(position));
+                        // Index 0 holds the "all" marker in place of an id. The new list is a
+                        // fresh copy sorted in the order the header shows, so the header and the
+                        // list stay in step and mAllProdList is never reordered.
+                        mSelectedCatId = commCatIdList.get(position);
+                        mSelectedCatName = commNameList.get(position);
+                        mSelectedProdList = buildSelectedList();
+                        sortSelectedList();
+                        investTProdAdapter.update(mSelectedProdList);
+
+                        typeSelectedBtn.setText(mSelectedCatName);
                         mPopupWindow.dismiss();
 
                     }
